An app that gives the repository builder its own provider registry gets a repository whose trust data still comes from the default registry, unless it also builds a matching TrustedApp by hand. Providers that only its registry lists are then probably never reached, and nothing warns about it. Trust data should follow whichever registry the builder holds, in any call order, and a TrustedApp passed explicitly should still win. Apps should also be able to supply their own way of turning the current registry into a TrustedApp. A builder left on the default registry should trust the same providers as today.

The Builder holds two things that are meant to describe the same set of providers: the registry, which says which providers exist, and the TrustedApp, which the repository uses to open clients to them. Today the second is computed from the first exactly once, in a property initializer, while the Builder is being created. At that moment the registry can only be the default ProviderRegistryImpl, so the result can only reflect that one.

The comment above the property admits as much: it reads providerRegistry during initialization and reflects only the default. The file header says the same from the caller's side, namely that a registry set later does not change the TrustedApp unless trustedApp() is also called. So this is a known limitation written down as a rule for callers, and nothing enforces that rule.

A concrete case shows the effect. Say the default registry lists one provider, (hashA, pkg1), and an app calls providerRegistry() with a registry that lists only (hashB, pkg3). Under the present lines the base class gets the app's registry, while the TrustedApp holds {hashA: {pkg1}}. The repository looks for pkg3 with a TrustedApp that has never heard of it, so the client for pkg3 probably comes back null, as the override's return type allows. With the new lines the TrustedApp is derived from the registry the Builder holds, giving {hashB: {pkg3}}, and both halves agree.

The smallest remedy would be to recompute the TrustedApp inside the providerRegistry() function. I don't want that, because providerRegistry is also a public var, and a direct assignment would bypass the function. It would also overwrite a TrustedApp that the caller supplied earlier, so the outcome would depend on the order of the calls. The dependency belongs in the property itself, where both ways of setting it meet.

So I separate what the caller supplied from what the Builder worked out. suppliedTrustedApp is null until someone sets trustedApp, and derivedTrustedApp is null until someone needs it. The public trustedApp property keeps its name and its non-null type, but becomes a pair of accessors: the getter prefers the supplied instance, then the derived one already built, and only then derives a new one. The setter records a supplied instance. The repository's own read of builder.trustedApp needs no change.

The setter on providerRegistry stores the value and clears derivedTrustedApp. The fluent function assigns through this.providerRegistry, so it goes through the same setter. Clearing touches only the derived instance, so an explicit TrustedApp survives whether the registry is set before or after it. Callers who already follow today's rule and call both functions therefore get exactly the instance they passed.

I keep the derived instance rather than building one on each read. Today two reads of trustedApp on an untouched Builder return the same object, and so do two repositories built from it. A getter that built a fresh TrustedApp every time would quietly change that. Keeping it until one of its inputs changes preserves the identity where callers may rely on it, at the cost of one nullable field.

The second need is for apps whose trust data isn't a plain copy of the registry. Their only tool now is trustedApp(), which takes a finished instance, so they have to decide on the registry first and keep the two in step themselves. A function from registry to TrustedApp removes that burden: the Builder applies it to whatever registry it ends up with. I add it as trustedAppFactory(), with the existing default mapping as the initial factory, so both routes run through the same derivation.

Supplying an instance and supplying a factory contradict each other, so one has to win. The later call does, which is how repeated calls on this Builder already behave. trustedAppFactory() therefore clears the supplied instance as well as the derived one. If it didn't, a factory given after trustedApp() would be silently ignored, which is the same kind of surprise I am trying to remove. The reverse order needs nothing extra, since the getter looks at the supplied instance first.

Initialization order needs a look, because the old comment depended on it. The initializer of providerRegistry writes the backing field directly and doesn't run the setter, so it cannot touch derivedTrustedApp before that field is initialized. Nothing reads trustedApp during construction any more either, so the private fields can sit after the loggers. The factory property and the fluent function share a name, so I call the property through invoke to leave no doubt about which one is meant.

Timing moves slightly. The default registry used to be listed as soon as a Builder existed; now a registry is listed on the first read of trustedApp, normally inside build(). If listing or a custom factory throws, the exception comes from there and nothing is stored, so a later attempt starts afresh. A caller who supplies a TrustedApp never triggers listing for this purpose at all. A registry that mutates itself after the first read isn't noticed, and I accept that, since the present default is a snapshot too.

Some callers will see a difference, and it is the intended one. An app that sets a registry without a TrustedApp stops getting trust data for the default providers and gets it for its own. If its registry is empty, the map handed to TrustedApp is empty too; whether TrustedApp accepts an empty map still has to be checked. The library entry point that only sets accessLibraryLogger before build() stays on the default registry and the default mapping, so it ends up with the same trust data as before.

Repositories already built aren't affected by later calls on the Builder, because each one copies the TrustedApp into a val when it is constructed. That matters more now that the Builder's answer can change, so the comment there should say it. The comment on build() should also tell readers that repositories from one Builder share a derived instance until an input changes, and the header has to drop its warning, which would otherwise be false.

Tests should pin the order rules, since that is where a regression would hide. With a factory that records its argument, setting the registry before or after the factory must both hand it the final registry. A supplied TrustedApp must be the same object after a registry change, a factory given after an instance must win, and an instance given after a factory must win too. Two reads with no change between them must return the same object, and a read after a registry change must call the factory again. Reading builder.trustedApp is enough for all of these, so none of them needs a real provider.

@@ -2,9 +2,11 @@
  * Builds an SSO provider repository that reaches providers through a TrustedApp instance. Builder
  * holds each collaborator with a default. build() hands the builder itself to the constructor,
  * which forwards the registry, credentials fetcher and loggers to BaseSsoProviderRepository and
- * keeps only the TrustedApp. The default TrustedApp is computed once from the default registry
- * when the Builder is created. A registry set later through providerRegistry() therefore does not
- * change it unless trustedApp() is also called.
+ * keeps only the TrustedApp. Unless trustedApp() supplies an instance, the TrustedApp is derived
+ * from the registry the Builder holds when it is first needed, either by the default mapping or by
+ * one given to trustedAppFactory(). Setting another registry drops the derived instance, so the
+ * two always match whatever the order of the calls. Of trustedApp() and trustedAppFactory(), the
+ * later call wins.
  */
 package libraries.access.src.main.contentprovider.repo
 
@@ -38,7 +40,8 @@
     ) {
 
     /**
-     * Not passed to the base class; it is used only to open provider clients below.
+     * Not passed to the base class; it is used only to open provider clients below. It is read
+     * from the builder once, so later changes to the builder do not reach this repository.
      */
     private val trustedApp: TrustedApp = builder.trustedApp
 
@@ -55,13 +58,26 @@
     }
 
     class Builder {
+        /**
+         * Also the source of the derived TrustedApp, so setting it drops the instance that was
+         * derived from the previous registry. A supplied TrustedApp is left alone.
+         */
         var providerRegistry: SsoProviderRegistry = ProviderRegistryImpl() // Default Impl
+            set(value) {
+                field = value
+                derivedTrustedApp = null
+            }
         var credentialsFetcher: CredentialsFetcher = CredentialsFetcher() // Default Impl
         /**
-         * Reads providerRegistry during property initialization, so it must stay declared after
-         * that field; it reflects only the default ProviderRegistryImpl.
+         * The supplied TrustedApp if there is one, otherwise the one derived from
+         * providerRegistry. The derived instance is built on first read and kept until the
+         * registry or the factory changes.
          */
-        var trustedApp: TrustedApp = buildDefaultTrustedApp(providerRegistry)
+        var trustedApp: TrustedApp
+            get() = suppliedTrustedApp ?: derivedTrustedApp ?: deriveTrustedApp()
+            set(value) {
+                suppliedTrustedApp = value
+            }
         /**
          * Stays null unless set, and is then passed to the base class as null.
          */
@@ -70,7 +86,19 @@
         var accessLibraryLogger: AccessLibraryLogger = DefaultAccessLibraryBaseLogger()
 
         /**
-         * To provide app specific implementation of SsoProviderRegistry
+         * Null while the TrustedApp is to be derived from providerRegistry.
+         */
+        private var suppliedTrustedApp: TrustedApp? = null
+        /**
+         * Null until first needed, and again after the registry or the factory changes.
+         */
+        private var derivedTrustedApp: TrustedApp? = null
+        private var trustedAppFactory: (SsoProviderRegistry) -> TrustedApp =
+            this::buildDefaultTrustedApp // Default Impl
+
+        /**
+         * To provide app specific implementation of SsoProviderRegistry. The TrustedApp is derived
+         * from it too, unless one is supplied through trustedApp(), before or after this call.
          */
         fun providerRegistry(providerRegistry: SsoProviderRegistry): Builder {
             this.providerRegistry = providerRegistry
@@ -86,10 +114,25 @@
         }
 
         /**
-         * To provide app specific implementation of TrustedApp
+         * To provide app specific implementation of TrustedApp. The instance is used as it is,
+         * whatever the registry lists; use trustedAppFactory() for one that follows the registry.
          */
         fun trustedApp(trustedApp: TrustedApp): Builder {
             this.trustedApp = trustedApp
+            return this
+        }
+
+        /**
+         * To provide an app specific way of deriving the TrustedApp from the registry. The factory
+         * receives the registry the Builder holds when the TrustedApp is first needed, and is
+         * called again only after the registry changes. It replaces a TrustedApp supplied earlier
+         * through trustedApp().
+         */
+        fun trustedAppFactory(trustedAppFactory: (SsoProviderRegistry) -> TrustedApp): Builder {
+            this.trustedAppFactory = trustedAppFactory
+            // Both must go: either one would otherwise hide the new factory from the getter.
+            suppliedTrustedApp = null
+            derivedTrustedApp = null
             return this
         }
 
@@ -113,14 +156,26 @@
 
         /**
          * Each call creates a new repository from the fields' current values, so one Builder can
-         * produce several.
+         * produce several. Those share one derived TrustedApp until the registry or the factory
+         * changes in between.
          */
         fun build(): ProviderRepository {
             return ProviderRepository(this)
         }
 
         /**
-         * Maps each provider's signature hash to the set of package names signed with it.
+         * Applies the factory to the current registry and keeps the result for later reads.
+         */
+        private fun deriveTrustedApp(): TrustedApp {
+            // invoke() selects the property, not the Builder function of the same name.
+            val derived = trustedAppFactory.invoke(providerRegistry)
+            derivedTrustedApp = derived
+            return derived
+        }
+
+        /**
+         * The factory used unless trustedAppFactory() sets another. Maps each provider's signature
+         * hash to the set of package names signed with it.
          */
         private fun buildDefaultTrustedApp(providerRegistry: SsoProviderRegistry): TrustedApp {
             // For example, providers (hashA, pkg1), (hashA, pkg2) and (hashB, pkg3) give {hashA:
